When a DTO is applied to an overdue process event and its event type turns out not to exist, the call fails only after the event has already taken over most of the DTO's values. The event is then left half changed: new id, new field values and new event type id, but the old event type entity and old version. Anything that keeps using that object reads a mix of two states. A DTO rejected because of its event type should leave the event's own values as they were. DTOs that are accepted today, including those with an archived event type, must give the same result as now.

The weak point is the order of work in `setAbstractDTOValues`. Once the persistence strategy allows it, the method writes the id, copies the fields, passes the cancel reason id through its setter, stores the DTO's event type id in `_id_overdueEventTypeCode`, and only then calls `validateForeignKeyExists`. Straight after that it fetches the event type entity from the DTO. So the two steps that can refuse the DTO sit near the very end, when almost everything they ought to protect has already been overwritten.

Take an event with cancel reason id 3 and event type id A, with the entity for A cached, and a DTO carrying cancel reason id 5 and an event type id B that does not exist. Under the present lines the cancel reason id becomes 5 and `_id_overdueEventTypeCode` becomes B, and then the existence check presumably throws. `overdueEventTypeCode` still holds the entity for A, and `touchVersion` is never reached. The event now says B by id and A by entity, under the version that belonged to the old state. With the check moved ahead of the writes, the same call throws the same way, but the cancel reason id is still 3 and both halves of the event type still say A.

The fetch has the same problem in a narrower form. Only `EntityIsArchivedError` is caught around `fetchOverdueEventTypeCode`, so any other failure while the entity is being resolved leaves the method at the same late point, with the id field already pointing at the new type. Moving only the existence check would therefore close one door and leave the other open. Both calls have to finish before the first write.

A rollback of the surrounding transaction probably protects the stored row, but it does not by itself put the fields of this Java object back. The caller cannot easily do that either: `oldDTO` is handed over only by the return statement, so it is lost when an exception leaves the method. That makes it worth solving here, where the order is decided.

I considered catching the failure and restoring from the old snapshot. The snapshot is not always there, though, since the class comment says it is taken only when change handling needs it, and restoring would mean a second path that copies every field back and has to be kept in step with the first. Doing the work that can fail first needs no undo at all, and it leaves the copying itself as it is.

I also considered moving the two calls up to the start of the method, ahead of the framework's middle step. I prefer to keep them inside the `shouldSetInternalValuesFromSetDto` branch. A strategy that does not want internal values set never triggers the check or the fetch today, and it should not start doing so. Staying after the middle step also means that whatever that step does to the DTO or reports about it still happens first. The price is that I can only speak for the values this method overwrites itself; if the middle step has effects of its own before the event type is refused, those remain as they are now.

The check and the fetch belong together, so I put them in one small private method, `resolveOverdueEventType`, which takes the id and the DTO and returns the entity without assigning anything to the event. The id is read once into a typed local, which serves both the check and the later assignment to `_id_overdueEventTypeCode`. The static type passed to `validateForeignKeyExists` stays `OverdueEventType_Id`, so the call resolves as before.

The archived case needs care because it is easy to break while moving the try block. For a DTO whose event type id B exists but is archived, the present code keeps B in the id field and sets `overdueEventTypeCode` to null. The helper returns null on `EntityIsArchivedError`, and the caller still stores B next to it, so the outcome is identical: id B, no entity, DTO accepted. A null event type id goes to the same two calls as it does now, so I am not changing how that is judged.

One assumption should be checked: that `validateForeignKeyExists` does not look at this event's own id or fields, because it now runs while they still hold the old values. Judging by its argument it probably only needs the foreign key. If resolving the type happens to make the persistence layer write out pending changes, the earlier position is probably kinder too, since the event is not half copied at that moment.

A test should apply a DTO with a missing event type to an event with known values, expect the failure, and then compare the id, cancel reason id, event type id, event type entity and version with those from before the call. A second test should apply a DTO with an archived type and assert that the id is kept and the entity is null. A third, with a valid type, should confirm that every value and the version arrive. The class comment describes the sequence of this method, so it has to mention the new step as well.

@@ -5,8 +5,9 @@
  * as an id and as a cached entity; the cancel reason entity is resolved lazily by
  * fetchOverdueEventCancelReason. setAbstractDTOValues applies a DTO: it snapshots the old state
  * when change handling needs it, runs the framework's middle step, and then, if the persistence
- * strategy allows, overwrites the id and every field. getInfo runs OverdueProcessEvent_Impl's
- * computation between interceptor notifications.
+ * strategy allows, resolves the DTO's event type and overwrites the id and every field. The event
+ * type comes first so that a DTO refused because of it leaves those values alone. getInfo runs
+ * OverdueProcessEvent_Impl's computation between interceptor notifications.
  */
 package com.norritec.ccb.domain.creditcollections.overdueProcess.entity;
 
@@ -278,6 +279,13 @@
         return owners;
     }
 
+    /**
+     * Applies the DTO to this event and returns the old state, or null when no snapshot was taken.
+     *
+     * If the DTO's event type does not exist or cannot be resolved, the exception leaves this
+     * method before it has overwritten the id, any field or the version. An archived event type
+     * is accepted: its id is stored and the entity is left null.
+     */
     public DataTransferObject<OverdueProcessEvent> setAbstractDTOValues(DataTransferObject<OverdueProcessEvent> newDto) {
         OverdueProcessEvent_DTO dto = (OverdueProcessEvent_DTO) newDto;
 
@@ -306,6 +314,11 @@
         // The id and fields below change only when the persistence strategy asks for them to be
         // set from the DTO.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Resolved before anything is written, because this is the step that can refuse the
+            // DTO; a failure here must not leave the event half changed.
+            OverdueEventType_Id newEventTypeId = dto.getOverdueEventTypeCodeId();
+            OverdueEventType newEventType = resolveOverdueEventType(newEventTypeId, dto);
+
             // A null-object proposed id is stored as null, which matches the beingAdded test
             // above.
             if (proposedId == null || proposedId.isNull()) {
@@ -324,21 +337,30 @@
             // Goes through the setter so that the null-object normalisation and the cache reset
             // apply.
             this.setOverdueEventCancelReasonId(dto.getOverdueEventCancelReasonId());
-            this._id_overdueEventTypeCode = dto.getOverdueEventTypeCodeId();
-
-            // The event type id is checked to exist before the entity is fetched from the DTO.
-            validateForeignKeyExists(_id_overdueEventTypeCode);
-            try {
-                this.overdueEventTypeCode = dto.fetchOverdueEventTypeCode();
-            } catch (EntityIsArchivedError error) {
-                this.overdueEventTypeCode = null;
-            }
+            // Id and entity are stored together; the entity is null for an archived event type.
+            this._id_overdueEventTypeCode = newEventTypeId;
+            this.overdueEventTypeCode = newEventType;
 
             // Applied last, after every field has been copied.
             touchVersion(dto.getVersion());
         }
 
         return oldDTO;
+    }
+
+    /**
+     * Resolves the event type that a DTO refers to, without assigning anything to this event.
+     *
+     * Null is returned for an archived event type; any other failure is passed on to the caller.
+     */
+    private OverdueEventType resolveOverdueEventType(OverdueEventType_Id eventTypeId, OverdueProcessEvent_DTO dto) {
+        // The event type id is checked to exist before the entity is fetched from the DTO.
+        validateForeignKeyExists(eventTypeId);
+        try {
+            return dto.fetchOverdueEventTypeCode();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
     }
 
     @Override
